The service looks for a stored message only under the minute in which a time tick happens to arrive. Time ticks can be held back while the device sleeps, and ticks usually stop while the screen is off. When that happens, every message stored for a skipped minute is never shown.

Any minute whose tick never came should still be honoured on the next tick, or as soon as the screen turns on. The no-push rule for 0–6 o'clock must still hold. A minute must never be pushed twice. A long gap should not cause a burst of old notifications.

Today each call to onTimeTick builds a Time set to now and formats it as "HH:mm". It hands that key to checkPushLogic, which reads the stored value with a null default and posts it through the handler when canPush says the hour is past 6. So the set of minutes ever looked up is exactly the set of minutes in which receive_Time_tick fired. That is fine while ticks arrive every minute. ACTION_TIME_TICK, though, is not delivered while the CPU is asleep. When the device wakes up, the next tick only reports the minute it lands in. A message stored under a skipped "HH:mm" key is silently dropped, because no later lookup ever uses that key again. The timeMillis parameter that checkPushLogic already takes is never read, and onScreenWakeup is an empty hook. Both look like room that was meant for something like this.

A concrete case shows the loss. Suppose the 09:04 tick ran and then the device dozed until 09:08, with a message stored under "09:06". Under the present lines the 09:08 tick looks up "09:08", finds nothing, and the 09:06 message never appears. What I want is for the 09:08 tick to look at 09:05, 09:06, 09:07 and 09:08, find the 09:06 entry and push it.

So the service needs to remember which minute it last examined. I will keep a field, lastCheckedMinute, holding the start of that minute in millis. A shared catch-up routine walks forward one minute at a time, from the minute after it up to and including the current minute. Both onTimeTick and onScreenWakeup call the routine with System.currentTimeMillis(). The screen-on receiver is already registered for ACTION_SCREEN_ON. Turning the screen on is the moment a user is most likely to have been away while ticks were not arriving, so catching up there means they do not wait up to a minute for the next tick. If the screen turns on within a minute that has already been checked, the walk is empty and nothing is pushed again.

To step minute by minute I need minute boundaries in local time. A small helper sets a Time from millis, zeroes second and calls toMillis(false). That yields the start of the local minute. Adding sixty thousand millis then stays on local minute boundaries, because time zone offsets are whole minutes. For each minute in the walk I set a Time from that millis and format it with the same "%H:%M" pattern onTimeTick uses now. That keeps the stored keys exactly as they are, which matters because the keys in PushRelaxUtils are probably written elsewhere and must not change.

I considered a simpler route: keep the last formatted "HH:mm" string and compare strings. That breaks across midnight, and it cannot tell "ten minutes later" from "a day and ten minutes later". Millis handle both. I also considered persisting the last checked minute in the same preference store. That store is keyed by "HH:mm" strings and read by other code, so adding a foreign key there risks colliding with the stored format. The field stays in memory.

To avoid losing the start, onCreate sets lastCheckedMinute to the current minute. This matches today's behaviour, where the minute in which the service is created is not pushed, because the first tick only reports the following minute. If a START_STICKY restart happens after a kill, the catch-up simply begins again from the moment of recreation. A restart therefore cannot replay a whole morning of messages.

Quiet hours need care in two places. The first is the minute itself. Today a message stored under "06:58" would be looked up at 06:58, and canPush would block it because the hour is 6. If catch-up ran at 07:01 and only asked canPush about now, that message would suddenly be shown, which is a behaviour change. So checkPushLogic now uses timeMillis to get the scheduled minute's hour and applies the quiet rule to it. For this I split canPush into an hour-taking overload and keep the no-argument form delegating to it with the current hour. The bound stays exactly as written, hour < 0 or hour > 6, so hour 6 is still quiet and hour 7 is not.

The second place is the moment of posting. A message stored for 23:59 whose tick was missed, found by a catch-up at 00:01, passes the first check because its own hour is 23. Posting it at 00:01 would put a notification inside the quiet window. So the routine also requires canPush() for now before calling MessagePush. With both checks, a message is shown only if its own minute and the actual posting moment both lie outside 0–6. A real-time example of that: at 00:01 the 23:59 message is dropped, just as it would be if its tick had never come today.

The next question is what to do when the walk finds several messages. push always uses notification id 1, so each new push replaces the previous one. Posting three of them back to back would show only the last, after a flicker and possibly several sound or heads-up alerts. I will remember only the latest message found in the walk and push that one. The user ends up with the same visible notification, without the churn. The comment in push already says each new push replaces the previous one, so this fits the existing design rather than fighting it.

A long gap needs a bound. After a device has been off or in deep sleep for hours, walking every minute means many preference reads, and pushing a message from hours ago is more confusing than helpful. I cap the walk at MAX_CATCH_UP_MINUTES, sixty, by moving its start to no earlier than current minus fifty-nine minutes. That window still includes the current minute, which is always checked. The clock can also move backwards, through a manual change or a network time correction. Then the current minute is earlier than lastCheckedMinute, and a naive loop would do nothing until the clock passed the old value again. In that case, and if nothing has been recorded yet, I check only the current minute and reset the marker to it.

Because checkPushLogic no longer posts by itself, it returns the message or null, and the posting decision moves into the catch-up routine. The method is private, so this signature change touches nothing outside the class. onScreenWakeup and onTimeTick are protected and keep their signatures. A subclass that overrides onScreenWakeup would probably lose the catch-up on screen-on. It would still get it on the next tick, and I know of no such subclass. The file header comment describes each tick passing through onTimeTick, checkPushLogic and canPush. That becomes false, so I will rewrite it to describe the catch-up path and the screen-on trigger.

Second example, normal operation: ticks at 10:00 and 10:01 with a message under "10:01". At 10:01, lastCheckedMinute is 10:00, so the walk covers only 10:01. It finds the message, both quiet checks pass, and it is pushed exactly as today. If the screen turns on at 10:01:40, current equals lastCheckedMinute, the routine returns early, and no duplicate appears.

A test should pin down several things. A skipped minute is pushed on the next tick. A screen-on in an already checked minute pushes nothing. The walk never exceeds sixty minutes. A backwards clock jump still checks the current minute. An "06:58" entry caught up at 07:01 stays silent. A "23:59" entry caught up at 00:01 stays silent. When two entries fall in one walk, only the later is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs as a sticky foreground service. Once a minute, on the system time tick, it looks up a
  * message stored under the current "HH:mm" and shows it as a notification. onCreate enters the
- * foreground and registers the receivers, and onDestroy unregisters them. Each tick passes through
- * onTimeTick, checkPushLogic and canPush, then goes through the handler to push.
+ * foreground and registers the receivers, and onDestroy unregisters them. Ticks can be held back
+ * while the device sleeps, so each tick and each screen-on catches up on every minute since the
+ * last one checked (at most MAX_CATCH_UP_MINUTES), looks up each minute through checkPushLogic and
+ * pushes the latest message found through the handler, honouring canPush.
  */
 package com.EvmeNex.Pay;
 
@@ -36,6 +38,19 @@
 	 */
 	private boolean registerReceiver = false;
 	
+	private static final long ONE_MINUTE = 60 * 1000L;
+	
+	/**
+	 * Upper bound on how many minutes a single catch-up looks at, counting the current one.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 60;
+	
+	/**
+	 * Start, in millis, of the last minute whose stored message was looked up, or -1 before the
+	 * first one. The next tick or screen-on checks every minute after it, not just the current one.
+	 */
+	private long lastCheckedMinute = -1;
+	
 	private BroadcastReceiver receive_Screen = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -88,6 +103,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The minute of creation counts as checked, as the first tick only reports the next one.
+		lastCheckedMinute = minuteStart(System.currentTimeMillis());
 		setForeground();
 		register();
 	}
@@ -132,23 +149,74 @@
 		// means each new push replaces the previous one.
 		notifi(0, 1, getApplicationInfo().loadLabel(getPackageManager()).toString(), message, "");
 	}
-	protected void onScreenWakeup() {}
+	protected void onScreenWakeup() {
+		// Ticks may have been held back while the screen was off, so catch up right away
+		// instead of waiting for the next one.
+		catchUp(System.currentTimeMillis());
+	}
 	protected void onScreenSleep() {}
 	protected void onTimeTick() {
-		Time time = new Time();
-		time.setToNow();
-		// At 9:05 this gives the key "09:05", so there is one lookup per minute of the day.
-		checkPushLogic(time.format("%H:%M"), time.toMillis(false));
-	}
-	/**
-	 * Pushes the message stored under the time of day tAlarm ("HH:mm"), if any.
-	 */
-	private void checkPushLogic(String tAlarm, long timeMillis) {
+		catchUp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the start, in millis, of the local minute containing millis.
+	 */
+	private long minuteStart(long millis) {
+		Time time = new Time();
+		time.set(millis);
+		time.second = 0;
+		return time.toMillis(false);
+	}
+	
+	/**
+	 * Looks up every minute after lastCheckedMinute up to and including the current one, so a
+	 * minute whose tick never arrived still gets its push. Only the latest message found is
+	 * pushed, since each push replaces the previous one anyway.
+	 */
+	private void catchUp(long now) {
+		long current = minuteStart(now);
+		long first;
+		if (lastCheckedMinute < 0 || current < lastCheckedMinute) {
+			// Nothing checked yet, or the clock moved backwards: check only the current minute.
+			first = current;
+		} else {
+			first = lastCheckedMinute + ONE_MINUTE;
+			long earliest = current - (MAX_CATCH_UP_MINUTES - 1) * ONE_MINUTE;
+			if (first < earliest) first = earliest;
+		}
+		// The current minute was already checked, e.g. a screen-on right after a tick.
+		if (first > current) return;
+		
+		String latest = null;
+		Time time = new Time();
+		for (long minute = first; minute <= current; minute += ONE_MINUTE) {
+			time.set(minute);
+			// At 9:05 this gives the key "09:05", so there is one lookup per minute of the day.
+			String message = checkPushLogic(time.format("%H:%M"), minute);
+			if (message != null) latest = message;
+		}
+		lastCheckedMinute = current;
+		
+		// A message from before midnight found after it still waits out the quiet hours.
+		if (latest != null && canPush()) {
+			MessagePush(latest);
+		}
+	}
+	
+	/**
+	 * Returns the message stored under the time of day tAlarm ("HH:mm") if there is one and the
+	 * minute at timeMillis lies outside the quiet hours, otherwise null.
+	 */
+	private String checkPushLogic(String tAlarm, long timeMillis) {
 		// The null default means a minute with no stored entry yields no push.
 		String message = PushRelaxUtils.getInstance(this).getStringValueFromSp(tAlarm, null);
-		if (canPush() && message != null) {
-			MessagePush(message);
-		}
+		Time time = new Time();
+		time.set(timeMillis);
+		if (message != null && canPush(time.hour)) {
+			return message;
+		}
+		return null;
 	}
 	private void register() {
 		IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -200,10 +268,16 @@
 	private boolean canPush(){
 		Time time = new Time();
 		time.setToNow();
-		
+		return canPush(time.hour);
+	}
+	
+	/**
+	 * 判断给定的小时是否不在 0点到6点之间
+	 */
+	private boolean canPush(int hour){
 		// Since hour runs 0–23, at 06:59 (hour 6) this returns false, and from 07:00 (hour 7) it
 		// returns true.
-		if (time.hour < 0||time.hour > 6) return true;
+		if (hour < 0||hour > 6) return true;
 		return false;		
 	}
 }
